The sheet colour picker forgets the hue the user has been trying out. A user can drag across the ring, release off it (for example in the black centre) and look at the preview. If they then switch between tinted and solid colours, rotate the device, or leave the app and come back, the picker jumps back to the note's original hue. A later tap on the preview square returns that old value instead of the one they were looking at. The hue being browsed should survive mode switches, configuration changes and pauses. A fresh start should still begin from the caller's hue.

Right now the hue has two sources. A touch on the ring sets it in onTouch, cut down to the start of the touched segment. onResumeChooseSheetColorActivity also overwrites it from the EXTRA_HUE extra on every resume. That second write runs after every pause and after every restart. The comment above it already admits the consequence: a hue touched before a mode switch is not kept. No saved instance state is written anywhere, so a rotation loses the hue the same way.

A lost hue only matters in some cases, because a finger up on the ring ends the pick at once. onTouch sets the result and either finishes or starts CommitChangesTask. The hue therefore lives on only when the finger is lifted somewhere else. The black disc inside size/4 ignores touches entirely, and the area beyond size/2, apart from the preview square, is neither ring nor preview. A user can drag across the ring to compare colours, let go in the middle, and look at the preview square, which draw fills with hue%360.

From there they might tap the mode button to see the same hue solid, rotate the phone, or switch away and come back. In each case onResume puts EXTRA_HUE back. A tap on the preview square then returns that stale value as the result code. The preview and ring are redrawn by surfaceCreated with the reset hue, so the earlier choice silently disappears.

Here is a concrete case. The picker is opened in tinted mode with EXTRA_HUE 30. The user drags to an angle of 93 degrees, so onTouch computes 93/15*15 = 90 and redraws. They release in the centre, then press the mode button. Today the restarted instance runs onResume, hue becomes 30 again, the preview shows 30 in solid saturation, and a tap on the preview returns 30. After the fix the new instance starts with hue 90, the preview shows 90 at saturation 224, and a tap on the preview returns 90. A rotation after touching the segment at 200 keeps 200 instead of falling back to 30.

The natural place to carry the hue over is the saved instance state. It covers all three cases with one mechanism. recreate() goes through onSaveInstanceState. A configuration change does too, including the one the pre-Honeycomb orientation trick is meant to provoke, if that trick triggers a restart on the device at all, which I can only assume it probably does. So I override onSaveInstanceState to put the hue under a private key. In onCreateChooseSheetColorActivity I read it back when the bundle holds that key.

The seeding from EXTRA_HUE moves into the same place, as the fallback for a fresh start. That is the one moment the caller's hue should win. onResume then only reads EXTRA_ID. As a result, a plain pause and resume without recreation also leaves the touched hue alone.

The code also suggests a cheaper alternative: before restarting, write the current hue into the activity's own intent as EXTRA_HUE, the same way the mode extra is edited. That fixes the mode switch but not a rotation or a pause, because the extra would still be reread on every resume. It would also blur what EXTRA_HUE means. Today it is the caller's seed; with that change it would become a scratch value the activity rewrites. Keeping EXTRA_HUE as the seed and the instance state as the working value keeps those two roles apart.

The mode button and the Up item each contain their own copy of the extra editing plus the recreate-or-orientation branch. Both copies restart the activity, and both now rely on the hue surviving that restart. I fold them into one private helper that takes the target mode and then restarts. Its comment states that the restart passes through onSaveInstanceState. This keeps the two entry points from drifting apart.

The button handler becomes a one-line call with the negated mode. The Up case keeps its existing assignment of false to solidColors before calling the helper, so its behaviour stays exactly as it is. The button path still leaves the field untouched, since onCreate rereads the mode from the intent anyway. The @SuppressLint("NewApi") annotation moves to the helper, where recreate() now lives. onOptionsItemSelected keeps its own annotation.

Next, edge cases. The restored hue is not snapped to the new mode's segment grid. A solid-mode hue of 95, carried into tinted mode, stays 95 and the preview shows 95 tinted. Snapping it to 90 would change the value a preview tap returns, which the user never chose. Stored notes already may hold hues outside the current grid, so draw handles any value. A later ring touch still yields a proper segment start, because onTouch computes h on its own.

The redraw guard compares hue with h. If the restored hue equals the segment the next touch hits, there is no extra redraw. That is harmless, because surfaceCreated has already drawn the preview with the restored value.

The EXTRA_HUE read uses getIntent().getIntExtra with default 0, matching the old extras.getInt default. Seeded values of 360 or more still pass through unchanged, and draw still folds them with hue%360. The result code from onTouch is still the raw hue, so callers get the same kind of value as before.

A few things stay as they are. CommitChangesTask still saves the hue that is current at finger up, and the result intent still carries EXTRA_ID and EXTRA_SOLID_COLORS. The id is still read on resume. The process-death case, where the system rebuilds the activity from its original intent, now also restores the hue, though the mode there follows whatever intent the system hands back.

A test should pin down a handful of cases. A fresh start with EXTRA_HUE 30 begins at 30. A touch at 93 degrees released in the centre, followed by the mode button, leaves hue 90 in the new instance, and a preview tap then sets result code 90. The Up item does the same in the opposite direction. A rotation after touching keeps the hue. A pause and resume without recreation keeps the touched hue instead of reverting to EXTRA_HUE.

@@ -60,13 +60,19 @@
 	 */
 	private long idFromIntent = -1;
 	/**
-	 * Chosen hue in degrees; a touch sets it to the start of the touched segment.
+	 * Chosen hue in degrees; a touch sets it to the start of the touched segment. It is seeded
+	 * from EXTRA_HUE only when the activity starts fresh and is otherwise carried over in the
+	 * saved instance state, so a mode switch, a rotation or a pause keeps what the user touched.
 	 */
 	private int hue = 0; 
 	/**
 	 * Decides segment size, saturation and the button label, and is sent back with the result.
 	 */
 	boolean solidColors = false;
+	/**
+	 * Key of the hue in the saved instance state.
+	 */
+	private static final String STATE_HUE = "STATE_HUE";
 	
 	@SuppressLint("NewApi")
 	protected void onCreateChooseSheetColorActivity(Bundle savedInstanceState) 
@@ -81,6 +87,18 @@
 		holder.addCallback(this);
 
 		solidColors = getIntent().getBooleanExtra("EXTRA_SOLID_COLORS", false);
+		// A restart for a mode switch or a configuration change brings back the hue the user
+		// last touched; only a fresh start takes the caller's EXTRA_HUE.
+		if ((null != savedInstanceState) && savedInstanceState.containsKey(STATE_HUE))
+		{
+			hue = savedInstanceState.getInt(STATE_HUE, 0);
+			Log.d(TAG, "onCreate(): restored hue " + hue);
+		}
+		else
+		{
+			// hue is for what the user starts to touch
+			hue = getIntent().getIntExtra("EXTRA_HUE", 0);
+		}
 		Button solidColorsButton = (Button) findViewById(R.id.solidColorsButton); 
 		// The button is visible in both modes and labelled with the mode it switches to; the Up
 		// button appears only in solid mode.
@@ -103,8 +121,8 @@
 	}
 
 	/**
-	 * Body of onResume; hue is reloaded from EXTRA_HUE on every resume, including after a mode
-	 * switch restarts the activity, so a hue touched before the switch is not kept.
+	 * Body of onResume; only the note id is read here. The hue is left alone so that a hue the
+	 * user touched survives a pause; onCreate has already seeded or restored it.
 	 */
 	protected void onResumeChooseSheetColorActivity() 
 	{
@@ -112,25 +130,34 @@
 		Log.d(TAG, "onResume()");
 		Bundle extras = getIntent().getExtras();
 		idFromIntent = extras.getLong("EXTRA_ID", -1);
-		// hue is for what the user starts to touch
-		hue = extras.getInt("EXTRA_HUE", 0);
 	}
 	
 	/**
-	 * Toggles the extra on this activity's own intent and restarts the activity so onCreate reads
-	 * the new mode; removing the extra suffices because it defaults to false.
+	 * Switches to the other mode; the hue touched so far is carried over to the restarted
+	 * activity through the saved instance state.
+	 */
+	public void onSolidColorsButtonClick(View v)
+	{
+		Log.d(TAG, "onSolidColorsButtonClick()" );
+		restartInMode(!solidColors);
+	}
+
+	/**
+	 * Sets the mode extra on this activity's own intent and restarts the activity so onCreate
+	 * reads the new mode; removing the extra suffices because it defaults to false. The restart
+	 * passes through onSaveInstanceState, which keeps the current hue for the new instance.
 	 */
 	@SuppressLint("NewApi")
-	public void onSolidColorsButtonClick(View v)
-	{
-		Log.d(TAG, "onSolidColorsButtonClick()" );
-		if (solidColors)
+	private void restartInMode(boolean solid)
+	{
+		Log.d(TAG, "restartInMode(" + solid + "), hue " + hue );
+		if (solid)
+		{
+			getIntent().putExtra("EXTRA_SOLID_COLORS", true);
+		}
+		else
 		{
 			getIntent().removeExtra("EXTRA_SOLID_COLORS");
-		}
-		else
-		{
-			getIntent().putExtra("EXTRA_SOLID_COLORS", true);
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -395,19 +422,9 @@
 		{
 		case android.R.id.home:
 			// Up is shown only in solid mode, so it switches back to tinted mode and restarts the
-			// activity instead of leaving.
+			// activity instead of leaving, keeping the hue touched so far.
 			solidColors = false;
-			getIntent().removeExtra("EXTRA_SOLID_COLORS");
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			{
-				recreate();
-			}
-			else
-			{
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			}
+			restartInMode(false);
 			break;
 		default:
 			returnVal = super.onOptionsItemSelected(item);
@@ -450,6 +467,18 @@
 	{
 		super.onDestroy();
 		Kiwi.onDestroy(this);
+	}
+
+	/**
+	 * Keeps the hue the user touched for the instance that replaces this one after a mode
+	 * switch or a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState(): hue " + hue );
+		outState.putInt(STATE_HUE, hue);
 	}
 
 	@Override
